Pulling the rank list down to refresh pops up the same blocking "加载中" dialog as the first load. The list header already shows that a refresh is running, so the extra modal dialog is redundant and interrupts the user. Nothing stops a second load from starting while one is still running. Leaving the screen mid-load leaves the task free to toast and touch the list afterwards, and its dialog is never dismissed. Only the first load should show the dialog. Overlapping loads should not happen, and leaving the screen should end any running load cleanly.

Right now every load goes through `loadData()`, which always builds a new `GetRankTask`. The first load from `onCreate` and the pull-to-refresh load from the `OnRefreshListener` follow exactly the same path. The task's constructor always creates a `ProgressDialog` with `setCancelable(false)`, and `onPreExecute` shows it unless the activity is finishing. So a refresh the user starts from the list gets two progress indicators at once: the pull header the widget manages, and a modal dialog on top that blocks the screen until the reply arrives.

Take the common case. The ranking has loaded and the user pulls the list down. Today `onRefresh` calls `loadData()`, the "加载中" dialog covers the list, and the header spins underneath it. After this change, `onRefresh` asks for a load without a dialog. Only the header shows progress, the list stays visible, and `onPostExecute` still calls `pulllist.onRefreshComplete()` to reset the header.

The second gap is that nothing tracks whether a load is already running. `loadData()` just starts another task each time. The pull widget probably does not fire `onRefresh` again while it is refreshing, but that still has to be checked, and nothing in this class enforces it. Two overlapping `getRank` calls would fetch the same ranking twice. Whichever finished last would win, and each would toast on its own failure. A field holding the running task makes the rule explicit: if one exists, a new request is ignored. That is safe because the running task's `onPostExecute` calls `onRefreshComplete()` no matter which path started it, so a refresh that arrives during a load still gets its header reset.

The third gap concerns leaving the screen. Today the activity has no `onDestroy`, so a load in flight keeps running. When it finishes, `onPostExecute` calls `onRefreshComplete()` and `adapter.setData` on views of a dead activity, and may show the failure toast after the user has gone. The dismissal in `onPostExecute` is guarded by `!isFinishing()`. Once the user presses the left button, `isFinishing()` is true and the dialog is never dismissed, so its window stays attached to a destroyed activity. With the dialog being non-cancelable, that only happens through the back path or an outside finish, but it can happen.

I considered a few ways to tell a refresh from the first load. Checking whether the adapter is empty would couple the choice to data state, and a failed first load followed by a pull would wrongly show the dialog again. Checking whether the pull widget is currently refreshing would depend on widget internals I would rather not lean on. The call sites already know which case they are, so `loadData` takes a boolean that says whether to show the dialog: `true` from `onCreate`, `false` from `onRefresh`. The task receives it in its constructor and simply leaves `progressDialog` null when no dialog is wanted. Every later touch of the dialog then checks for null.

Dismissing is gathered into one method on the task, `dismissDialog()`. It drops the `isFinishing()` condition the old dismissal had. Dismissing a showing dialog while the activity is finishing is exactly what avoids the leaked window, so that condition was wrong for dismissal, even though it is still right for `show()` in `onPreExecute`. That check stays there, now alongside the null check.

The running task lives in a `rankTask` field. `loadData` returns early when it is non-null. Otherwise it creates and executes a new task and stores it. The old comment about needing a fresh task per call stays, because each new load still needs its own instance. The task clears the field when it ends. In `onPostExecute` it does so before anything else, so a failure toast followed by an immediate pull starts a new load normally. In a new `onCancelled` it also dismisses its dialog. Both clear the field only when it still points at this task. That way a cancelled task cannot wipe a reference that `onDestroy` has already cleared.

`onDestroy` cancels the running task with `cancel(true)`, dismisses its dialog directly, and nulls the field before calling `super.onDestroy()`. The dialog is dismissed there rather than left to `onCancelled`, because `onCancelled` only runs after `doInBackground` returns. `RestService.getRank()` may block on the network for a while, and the window would be leaked by then. On a cancelled task, `AsyncTask` delivers `onCancelled` instead of `onPostExecute`, so the adapter update and the toast no longer reach a destroyed screen.

A second example shows the difference on exit. The user opens the screen and immediately taps the left button while `getRank` is still in flight. Today `finish()` runs, the dialog stays up until the window is torn down, and the activity is destroyed with a leaked dialog window. The task then finishes, skips the dismiss because `isFinishing()` is true, and toasts "加载失败，请重试" if the reply was bad. With the new lines, `onDestroy` cancels the task and dismisses the dialog at once. When `doInBackground` returns, only `onCancelled` runs, and there is nothing left to show.

The success and failure handling itself does not change. The adapter is filled only when `model` is non-null, its error code equals "0" and its data is non-null. Otherwise the same toast appears, and the adapter keeps what it had. The first load still shows the same untitled, indeterminate, non-cancelable dialog with the same message, and it is only shown when the activity is not finishing.

The block comment at the top of the class says each load, initial or refresh, runs while a non-cancelable dialog is shown. That stops being true, so it needs rewriting. It should say that only one load runs at a time, that only the first load shows the dialog, and that leaving the activity cancels a running load. The comment on the field in the task should note that the dialog may be null.

Nothing outside this class should notice a difference in how the screen is started. Other activities open it with a plain intent naming the class, and `onCreate` still begins the first load itself. `loadData` and `GetRankTask` are private, so the new constructor parameter and method signature affect nobody else.

A test, likely an instrumentation test with `RestService.getRank` stubbed to block, should pin down several things. A pull during an initial load starts no second request, and a pull after a completed load shows no `ProgressDialog`. The header is reset after both a successful and a failed refresh. Finishing the activity during a load leaves no dialog showing, and afterwards neither `setData` nor a toast happens. It should also check that a fresh pull works after a failed one, which confirms the running-task field is cleared on every path.

@@ -1,8 +1,11 @@
 /*
  * Shows a ranking list loaded from RestService.getRank, with pull-to-refresh to reload it.
- * onCreate builds the views and starts the first load. Each load, whether initial or a refresh,
- * runs a new GetRankTask, which fetches on a background thread while a non-cancelable progress
- * dialog is shown. When the task finishes it ends the pull-to-refresh state and fills the adapter
+ * onCreate builds the views and starts the first load. Only one load runs at a time; a request
+ * made while one is running is ignored, since the running load also ends the pull-to-refresh
+ * state. Each load runs a new GetRankTask, which fetches on a background thread. The first load
+ * shows a non-cancelable progress dialog; a pull-to-refresh load relies on the list header
+ * instead. Leaving the activity cancels a running load and closes its dialog.
+ * When the task finishes it ends the pull-to-refresh state and fills the adapter
  * only when the reply has error code "0" and non-null data; otherwise it toasts a failure message.
  */
 package com.prilerex.sztv.traffic.activity;
@@ -33,13 +36,15 @@
 	private PullToRefreshListView pulllist;
 	private ListView lv_list;
 	private UploadRankAdapter adapter;
+	// The load currently running, or null when none is running.
+	private GetRankTask rankTask;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.traffic_setting_rank);
 
 		findView();
-		loadData();
+		loadData(true);
 	}
 
 	protected void onPause() {
@@ -50,6 +55,18 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+	}
+
+	protected void onDestroy() {
+		// Stops a running load so it neither touches the views nor leaves its dialog attached to
+		// a window that is going away. The dialog is closed here, since onCancelled only runs
+		// once the background fetch returns.
+		if (rankTask != null) {
+			rankTask.cancel(true);
+			rankTask.dismissDialog();
+			rankTask = null;
+		}
+		super.onDestroy();
 	}
 
 	private void findView() {
@@ -65,7 +82,8 @@
 		pulllist.setOnRefreshListener(new PullToRefreshBaseView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				loadData();
+				// The pull header already shows the load, so no dialog is needed.
+				loadData(false);
 			}
 		});
 		
@@ -75,34 +93,57 @@
 		lv_list.setAdapter(adapter);
 	}
 
-	private void loadData() {
+	/**
+	 * @param showDialog true for the first load, which shows a blocking progress dialog; false for
+	 *            a pull-to-refresh load, where the list header already shows that a load runs.
+	 */
+	private void loadData(boolean showDialog) {
+		if (rankTask != null) {
+			// A load is already running; its completion also ends the pull-to-refresh state, so a
+			// second request would only fetch the same ranking twice.
+			return;
+		}
 		// A fresh task is created on each call, since an AsyncTask instance can be executed only
 		// once.
-		new GetRankTask(this).execute();
+		rankTask = new GetRankTask(this, showDialog);
+		rankTask.execute();
 	}
 
 	private class GetRankTask extends AsyncTask<Void, Void, Void> {
 		private UploadRankModel model;
+		// Null for a pull-to-refresh load, which shows no dialog.
 		private ProgressDialog progressDialog;
 		private Context mContext;
 
-		public GetRankTask(Context context) {
+		public GetRankTask(Context context, boolean showDialog) {
 			mContext = context;
-			progressDialog = new ProgressDialog(mContext);
-			progressDialog.setTitle("");
-			progressDialog.setMessage("加载中");
-			progressDialog.setIndeterminate(true);
-			// Non-cancelable, so the user waits until the load finishes.
-			progressDialog.setCancelable(false);
+			if (showDialog) {
+				progressDialog = new ProgressDialog(mContext);
+				progressDialog.setTitle("");
+				progressDialog.setMessage("加载中");
+				progressDialog.setIndeterminate(true);
+				// Non-cancelable, so the user waits until the load finishes.
+				progressDialog.setCancelable(false);
+			}
 		}
 		
 		protected void onPreExecute() {
 			super.onPreExecute();
 			// Skips the dialog when the activity is finishing, since showing a dialog on a closing
 			// window can fail.
-			if (!((Activity) mContext).isFinishing()
+			if (progressDialog != null && !((Activity) mContext).isFinishing()
 					&& !progressDialog.isShowing()) {
 				progressDialog.show();
+			}
+		}
+
+		/**
+		 * Closes the dialog if this load shows one. Unlike showing, closing is also done while
+		 * the activity is finishing, so the dialog does not outlive its window.
+		 */
+		void dismissDialog() {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
 			}
 		}
 		
@@ -115,10 +156,11 @@
 		
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			if (!((Activity) mContext).isFinishing()
-					&& progressDialog.isShowing()) {
-				progressDialog.dismiss();
+			// Cleared first, so a pull right after a failure starts a new load.
+			if (rankTask == this) {
+				rankTask = null;
 			}
+			dismissDialog();
 
 			// Called on success and failure alike so the pull header always resets.
 			pulllist.onRefreshComplete();
@@ -131,5 +173,14 @@
 			}
 		}
 
+		protected void onCancelled() {
+			super.onCancelled();
+			// Runs instead of onPostExecute, so the views are left alone once the activity is gone.
+			if (rankTask == this) {
+				rankTask = null;
+			}
+			dismissDialog();
+		}
+
 	}
 }
